In the Simplified Chinese message table, every metric name is typed out in full three times: as the metric's label, inside its "event has been cleared" message, and inside its title with the Tru64 target type. The cleared wording and the target suffix are repeated in every group as well. A translator who corrects a term can easily miss a copy, and the console would then show two names for one metric. Each metric name and shared phrase should be written in one place only. Every key must keep returning exactly the text it returns today, spacing included.

The table has nine metric groups, three for file systems and six for processes. In each group the 01 row holds the metric name, the 02 row a description, the 05 row the message that the event is cleared, the 06 row the target type, and the 07 row the name followed by the target type in parentheses. The 01, 05 and 07 rows all carry the same name, typed out each time as Unicode escapes. That makes twenty-seven copies of nine names.

The escapes are what make this worse than ordinary repetition. A reviewer can spot a mismatch between two English labels at a glance, but few people can see that one code point differs between two runs of \u sequences. Some of the rows have a trailing English comment and many have none, so there is often nothing nearby to check against. Nothing in Java complains either: each string is valid by itself, and the lookup simply returns whatever stands in the row.

Take the resident size group as an example. Today 070901 is 驻留大小 (KB), 070905 is 驻留大小 (KB) 事件已清除。 and 070907 is 驻留大小 (KB) (Tru64 进程). If a translator decides on 常驻大小 and changes only the first row, the label reads 常驻大小 (KB) while the cleared message and the title still say 驻留大小 (KB). With the name held in RESIDENT_SIZE, changing that constant moves all three rows together, and they cannot drift apart.

The same reasoning covers the fixed parts. The cleared phrase 事件已清除。 appears in all nine 05 rows, and there are only two different endings among the 07 rows, one for file systems and one for processes. I hold these as CLEARED, ON_FILE_SYSTEM and ON_PROCESS. Each ending begins with its own leading space, because every 07 row has exactly one space between the name and the opening parenthesis, whatever the name ends with.

The 05 rows are less uniform, and this is the detail most likely to go wrong. Names that end in (KB) have a space before the cleared phrase, while names that end in a Chinese character run straight into it. So 050105 is 空间占用量 (KB) 事件已清除。 with a space after the parenthesis, and 050305 is 利用率事件已清除。 with none. Putting a space inside CLEARED would alter five messages, and leaving it out everywhere would alter the other four.

I considered a small helper that looks at the last character of the name and decides on the space by itself. It would work for these nine names, but it hides a typographic choice inside code that a translator has to read, and it guesses for any future name that ends in something else. Writing USED_KB + " " + CLEARED in one row and UTILIZED + CLEARED in another keeps the choice in the row, where the person responsible for the text can see it and change it.

I also considered generating the five rows of a group from a single call. That would save more typing, but the keys would then be assembled from a prefix and a suffix, and searching the source for 070805 would find nothing. Being able to look up a key seen elsewhere and land on its row is worth keeping. It would also mean building the array by joining pieces, when a plain literal does the job. So the table stays a literal with one row per key, in the same order.

All the constants are String literals and the rows join them with +, so every value is a compile-time constant expression. There is no initialization order to worry about and no work at lookup time. The constants are private, so nothing outside can come to depend on them, and a private field in the class simply hides any constant of the same name that the implemented interface might declare. The contents field keeps its name, type and visibility, and getContents still returns it directly.

I leave the 06 rows as literals. They hold the bare target type, not a metric name, and the existing comment already explains that they repeat on purpose because each key is looked up separately. The 02 rows stay untouched too, since each description is a sentence used once. A few of them share words with the metric name, but splicing a name into a sentence would make the translation harder to read and to reword.

The English comments deserve some care, because for anyone who does not read Chinese they are the only guide to the escapes. Each constant therefore gets its English meaning alongside it. That helps most for names such as the thread count and the two time percentages, whose 01 rows have no such comment today. The comments on the 07 rows that already spell out the full English title stay where they are, as the title is still assembled there.

Two comments need to follow the new arrangement. The one above the table should tell an editor that names live in the constants and that the space before the cleared phrase is written in the row for names ending in a parenthesis. The one on getContents currently sends people to the table alone for any text change, which would be misleading once a name is found elsewhere, so it has to mention the constants as well.

A test should pin the values rather than the structure. The useful one compares each 01, 05 and 07 row with its full literal text, and 050105 and 050305 matter most because they cover both spacing cases. A second check can assert, for every group, that the 05 and 07 values start with the 01 value, which states the rule this change is about. Whether any sibling bundle would profit from the same arrangement still has to be checked; nothing here depends on it, since the keys and texts remain as they are.

@@ -9,6 +9,22 @@
 public class VtcetDECCartridgeMsg_zh_CN extends ListResourceBundle
     implements VtcetDECCartridgeMsgID {
 
+    // Metric names, each shared by the 01, 05 and 07 rows of its group
+    private static final String USED_KB = "\u7a7a\u95f4\u5360\u7528\u91cf (KB)"; //Used (KB)
+    private static final String AVAILABLE_KB = "\u7a7a\u95f4\u53ef\u7528\u91cf (KB)"; //Available (KB)
+    private static final String UTILIZED = "\u5229\u7528\u7387"; //Utilized (%)
+    private static final String THREADS = "\u7ebf\u7a0b\u6570"; //Threads
+    private static final String USER_TIME = "\u7528\u6237\u65f6\u95f4\u767e\u5206\u6bd4"; //User Time %
+    private static final String SYSTEM_TIME = "\u7cfb\u7edf\u65f6\u95f4\u767e\u5206\u6bd4"; //System Time %
+    private static final String VIRTUAL_SIZE = "\u865a\u62df\u5927\u5c0f (KB)"; //Virtual Size (KB)
+    private static final String RESIDENT_SIZE = "\u9a7b\u7559\u5927\u5c0f (KB)"; //Resident Size (KB)
+    private static final String MEMORY_USAGE = "\u5185\u5b58\u5360\u7528\u767e\u5206\u6bd4"; //Memory Usage %
+
+    // Endings of the 05 and 07 rows
+    private static final String CLEARED = "\u4e8b\u4ef6\u5df2\u6e05\u9664\u3002"; //event has been cleared.
+    private static final String ON_FILE_SYSTEM = " (Tru64 \u6587\u4ef6\u7cfb\u7edf)"; // (Tru64 File System)
+    private static final String ON_PROCESS = " (Tru64 \u8fdb\u7a0b)"; // (Tru64 Process)
+
     /**
      * The keys mirror the Korean and Portuguese tables. The message rows put {1} before the
      * Chinese text and end with a full-width full stop, and each of {0}, {1} and {2} must be kept
@@ -17,6 +33,10 @@
      * the key-property rows are real values, so a lookup returns "" and does not fall back to a
      * parent bundle. The closing brace sits one indent deeper than in the other files, which makes
      * no difference to Java.
+     *
+     * Metric names and the shared endings are held in the constants above, so a term is corrected
+     * there and not in the rows. A name that ends in a parenthesis takes a space before CLEARED,
+     * and a name that ends in a Chinese character takes none; each 05 row spells this out.
      */
     static final Object[][] contents = {
         // LABELS
@@ -47,76 +67,76 @@
         // METRIC NAMES
 
                 // Filesystem Used (KB)
-        { "050101",  "\u7a7a\u95f4\u5360\u7528\u91cf (KB)"},
+        { "050101",  USED_KB},
         { "050102",  "\u5df2\u5206\u914d\u7ed9\u73b0\u6709\u6587\u4ef6\u7684\u7a7a\u95f4\u91cf (KB)\u3002"},
-        { "050105",  "\u7a7a\u95f4\u5360\u7528\u91cf (KB) \u4e8b\u4ef6\u5df2\u6e05\u9664\u3002"},
+        { "050105",  USED_KB + " " + CLEARED},
         { "050106",  "\u6587\u4ef6\u7cfb\u7edf"}, //File System
-        { "050107",  "\u7a7a\u95f4\u5360\u7528\u91cf (KB) (Tru64 \u6587\u4ef6\u7cfb\u7edf)"}, //Used (KB) (Tru64 File System)
+        { "050107",  USED_KB + ON_FILE_SYSTEM}, //Used (KB) (Tru64 File System)
 
         
                 //Filesystem Available
-        { "050201",  "\u7a7a\u95f4\u53ef\u7528\u91cf (KB)"}, //Available (KB)
+        { "050201",  AVAILABLE_KB}, //Available (KB)
         { "050202",  "\u672a\u7ecf\u6388\u6743\u7684\u7528\u6237\u5728\u521b\u5efa\u65b0\u6587\u4ef6\u65f6\u53ef\u4ee5\u4f7f\u7528\u7684\u7a7a\u95f4\u91cf (KB)\u3002"},
-        { "050205",  "\u7a7a\u95f4\u53ef\u7528\u91cf (KB) \u4e8b\u4ef6\u5df2\u6e05\u9664\u3002"},
+        { "050205",  AVAILABLE_KB + " " + CLEARED},
         { "050206",  "\u6587\u4ef6\u7cfb\u7edf"}, 
-        { "050207",  "\u7a7a\u95f4\u53ef\u7528\u91cf (KB) (Tru64 \u6587\u4ef6\u7cfb\u7edf)"}, //Available (KB) (Tru64 File System)
+        { "050207",  AVAILABLE_KB + ON_FILE_SYSTEM}, //Available (KB) (Tru64 File System)
         
         
                 //Filesystem Utilized
-        { "050301",  "\u5229\u7528\u7387"}, //Utilized (%)
+        { "050301",  UTILIZED}, //Utilized (%)
         { "050302",  "\u6b63\u5e38\u60c5\u51b5\u4e0b\u5f53\u524d\u5206\u914d\u7ed9\u6587\u4ef6\u7cfb\u7edf\u4e0a\u6240\u6709\u6587\u4ef6\u7684\u53ef\u7528\u7a7a\u95f4\u767e\u5206\u6bd4\u3002"}, //The percentage of available space that is currently allocated to all files on the file system for normal usage.
-        { "050305",  "\u5229\u7528\u7387\u4e8b\u4ef6\u5df2\u6e05\u9664\u3002"},
+        { "050305",  UTILIZED + CLEARED},
         { "050306",  "\u6587\u4ef6\u7cfb\u7edf"},
-        { "050307",  "\u5229\u7528\u7387 (Tru64 \u6587\u4ef6\u7cfb\u7edf)"}, //Utilized (%) (Tru64 File System)
+        { "050307",  UTILIZED + ON_FILE_SYSTEM}, //Utilized (%) (Tru64 File System)
         
         // PROCESS METRICS
         
         // Process lwps
-        { "070401",   "\u7ebf\u7a0b\u6570"},
+        { "070401",   THREADS},
         { "070402",   "\u8fdb\u7a0b\u4e2d\u7684 LWP \u6570\u3002"},
-        { "070405",  "\u7ebf\u7a0b\u6570\u4e8b\u4ef6\u5df2\u6e05\u9664\u3002"}, //The Threads event has been cleared.
+        { "070405",  THREADS + CLEARED}, //The Threads event has been cleared.
         { "070406",  "\u8fdb\u7a0b"},
-        { "070407",  "\u7ebf\u7a0b\u6570 (Tru64 \u8fdb\u7a0b)"},
+        { "070407",  THREADS + ON_PROCESS},
                 
                 // User Seconds
-        { "070501",   "\u7528\u6237\u65f6\u95f4\u767e\u5206\u6bd4"},
+        { "070501",   USER_TIME},
         { "070502",   "\u7528\u6237\u7ea7 CPU \u65f6\u95f4"},
-        { "070505",  "\u7528\u6237\u65f6\u95f4\u767e\u5206\u6bd4\u4e8b\u4ef6\u5df2\u6e05\u9664\u3002"},
+        { "070505",  USER_TIME + CLEARED},
         { "070506",  "\u8fdb\u7a0b"},
-        { "070507",  "\u7528\u6237\u65f6\u95f4\u767e\u5206\u6bd4 (Tru64 \u8fdb\u7a0b)"},
+        { "070507",  USER_TIME + ON_PROCESS},
                 
                 // System Seconds
-        { "070601",   "\u7cfb\u7edf\u65f6\u95f4\u767e\u5206\u6bd4"},
+        { "070601",   SYSTEM_TIME},
         { "070602",   "\u7cfb\u7edf\u8c03\u7528 CPU \u65f6\u95f4"},
-        { "070605",  "\u7cfb\u7edf\u65f6\u95f4\u767e\u5206\u6bd4\u4e8b\u4ef6\u5df2\u6e05\u9664\u3002"},
+        { "070605",  SYSTEM_TIME + CLEARED},
         { "070606",  "\u8fdb\u7a0b"},
-        { "070607",  "\u7cfb\u7edf\u65f6\u95f4\u767e\u5206\u6bd4 (Tru64 \u8fdb\u7a0b)"},
+        { "070607",  SYSTEM_TIME + ON_PROCESS},
                 
                 // Virtual Memory
-        { "070801",   "\u865a\u62df\u5927\u5c0f (KB)"},
+        { "070801",   VIRTUAL_SIZE},
         { "070802",   "\u865a\u62df\u5185\u5b58\u4e2d\u7684\u8fdb\u7a0b\u603b\u5927\u5c0f (KB)\u3002"},
-        { "070805",  "\u865a\u62df\u5927\u5c0f (KB) \u4e8b\u4ef6\u5df2\u6e05\u9664\u3002"},
+        { "070805",  VIRTUAL_SIZE + " " + CLEARED},
         { "070806",  "\u8fdb\u7a0b"},
-        { "070807",  "\u865a\u62df\u5927\u5c0f (KB) (Tru64 \u8fdb\u7a0b)"},
+        { "070807",  VIRTUAL_SIZE + ON_PROCESS},
         
                 // Resident Size
-        { "070901",   "\u9a7b\u7559\u5927\u5c0f (KB)"},
+        { "070901",   RESIDENT_SIZE},
         { "070902",   "\u8fdb\u7a0b\u7684\u9a7b\u7559\u96c6\u5927\u5c0f (KB)\u3002"},
-        { "070905",  "\u9a7b\u7559\u5927\u5c0f (KB) \u4e8b\u4ef6\u5df2\u6e05\u9664\u3002"},
+        { "070905",  RESIDENT_SIZE + " " + CLEARED},
         { "070906",  "\u8fdb\u7a0b"},
-        { "070907",  "\u9a7b\u7559\u5927\u5c0f (KB) (Tru64 \u8fdb\u7a0b)"},
+        { "070907",  RESIDENT_SIZE + ON_PROCESS},
         
                 // Utilized Memory
-        { "071001",   "\u5185\u5b58\u5360\u7528\u767e\u5206\u6bd4"}, //Memory Usage %
+        { "071001",   MEMORY_USAGE}, //Memory Usage %
         { "071002",   "\u8fdb\u7a0b\u7684\u9a7b\u7559\u96c6\u5927\u5c0f\u4e0e\u8ba1\u7b97\u673a\u7684\u7269\u7406\u5185\u5b58\u7684\u6bd4\u7387, \u7528\u767e\u5206\u6bd4\u6765\u8868\u793a\u3002"}, //The ratio of the process resident set size to physical memory of the system expressed as a %.
-        { "071005",  "\u5185\u5b58\u5360\u7528\u767e\u5206\u6bd4\u4e8b\u4ef6\u5df2\u6e05\u9664\u3002"},
+        { "071005",  MEMORY_USAGE + CLEARED},
         { "071006",  "\u8fdb\u7a0b"},
-        { "071007",  "\u5185\u5b58\u5360\u7528\u767e\u5206\u6bd4 (Tru64 \u8fdb\u7a0b)"}, //Memory Usage % (Tru64 Process)
+        { "071007",  MEMORY_USAGE + ON_PROCESS}, //Memory Usage % (Tru64 Process)
         };
 
     /**
      * Hands ListResourceBundle the same static array on every call, with no copy made. Edit the
-     * table above rather than the returned array.
+     * constants or the table above rather than the returned array.
      */
     public Object[][] getContents() {
         return contents;
